After construction, callers can see whether the store is encrypted, but how the one-time migration ended shows up only in log text. Let code holding an instance tell apart a migration that carried data over, found nothing usable, failed, or never ran, so it can handle returning users properly.

The constructor already works out how migration went, then discards the answer. When hasMigratedEncryption reads false it calls migratePreferences and splits three ways: a returned store where sdkIsInitialized reads true, a returned store where it does not, and null. Each way only writes a log message. The one status a caller can read is usingSecure, which says what kind of store prefs is and nothing about old data. A device whose settings were carried over and one that started empty can both end with usingSecure true.

I want the result held on the instance as a small enum beside usingSecure, in the same public field style. A single boolean would be shorter, but it would merge "nothing to carry over" with "something went wrong", which the log messages already keep apart. Returning the outcome from migratePreferences would change a public method's signature, so I leave that method alone and record the result where the constructor already branches.

The awkward case is an exception, because then none of the three branches finishes. I therefore set FAILED just before the call and replace it only once a better answer is known. That also covers the branch that logs "Migration has failed", so it needs no assignment of its own. The field starts as NOT_RUN, which stays true when the flag is already set and the block is skipped. Null maps to NOTHING_MIGRATED, and that value stands whatever happens while the new store is opened afterwards.

Take a context whose flag is unset and where migratePreferences returns null: today the only trace is the "nothing to migrate" message, while with the new field the instance reads NOTHING_MIGRATED. If the returned store gives true for sdkIsInitialized, it reads MIGRATED. Tests should pin those two, a second construction with the flag set giving NOT_RUN, and a throwing migration giving FAILED. The choice of prefs and the log texts in these branches stay as they are.

@@ -41,6 +41,22 @@
      */
     public boolean usingSecure;
 
+    /**
+     * How the migration step of construction ended.
+     */
+    public enum MigrationOutcome {
+        /** The step was not entered, normally because an earlier construction completed it. */
+        NOT_RUN,
+        /** A store was returned and its "sdkIsInitialized" reads true. */
+        MIGRATED,
+        /** No store was returned, so construction goes on to open a new one. */
+        NOTHING_MIGRATED,
+        /** Migration threw, or "sdkIsInitialized" does not read true in the returned store. */
+        FAILED
+    }
+
+    public MigrationOutcome migrationOutcome = MigrationOutcome.NOT_RUN;
+
     public static final String logTag = CalldoradoPreferences.class.getSimpleName();
 
     public CalldoradoPreferences(Context context) {
@@ -53,17 +69,21 @@
             // later constructions skip straight to the new-instance path.
             if (!migrationPrefs.getBoolean("hasMigratedEncryption", false)) {
                 CdLog.info(logTag, "Trying to migrate secure preference");
+                // Stands until a better result is known, so an exception also leaves FAILED.
+                migrationOutcome = MigrationOutcome.FAILED;
                 prefs = migratePreferences(context, migrationPrefs);
                 // Non-null means some salt unlocked the old file; both branches keep the returned
-                // instance and differ only in what they log.
+                // instance and differ only in the outcome they record and what they log.
                 if (prefs != null) {
                     if (prefs.getBoolean("sdkIsInitialized", false)) {
+                        migrationOutcome = MigrationOutcome.MIGRATED;
                         CdLog.info(logTag,  "Migration is successful, using migrated instance");
                     } else {
                         CdLog.info(logTag, "Migration has failed, restarting cdo");
                     }
 
                 } else {
+                    migrationOutcome = MigrationOutcome.NOTHING_MIGRATED;
                     CdLog.info(logTag, "Migration, nothing to migrate, restarting cdo");
                 }
             }
